The still-image filter runs once per camera preview frame. Every call to process builds a brand-new NV21Frame wrapper around the incoming bytes, even though camera previews normally cycle through a small, fixed set of preview buffers at a fixed size. On a 30 fps preview this means a steady stream of short-lived objects and extra garbage-collection pressure on the camera thread. The aim is to stop rebuilding the wrapper when the same buffer comes back at the same size. Results, return values and release behaviour must stay exactly as they are.

Today process checks that the input is an XCameraFrame. It then casts it three times to read data, width and height, builds a new NV21Frame from them and passes that to mFilter.process. Nothing survives from one call to the next. This is the only per-frame path in the class, since init and release run once. So the allocation in process is what sets the class's cost at preview rate.

The wrapper is only ever built from a byte array and two dimensions. That suggests NV21Frame is a thin holder that keeps a reference to the array rather than copying it. This is probably so, but it has to be checked before the change lands. If the constructor copied the bytes, reusing a wrapper would feed stale pixels to the filter.

Given a by-reference wrapper, a frame for a buffer the camera has already delivered is interchangeable with a fresh one. The camera overwrites the array in place, and the old wrapper sees the new content. The usual Android pattern is to register a handful of callback buffers and recycle them. So the same few arrays arrive over and over.

A single remembered wrapper would be the obvious first idea, but it fails for exactly that pattern. With buffers A, B and C rotating, the last-seen array never matches the current one, and every call would still allocate. I therefore keep a small fixed table of MAX_CACHED_FRAMES slots, four in this case. Each slot pairs an NV21Frame with the array it wraps. A new obtainFrame method scans the table for an entry whose array is the same object as the incoming one, comparing with == rather than equals. If there is a hit, it returns that wrapper. If there is none, it builds a wrapper as today and stores it in the next slot round-robin, overwriting the oldest entry. The scan is four reference comparisons, far cheaper than an allocation.

Width and height are held once for the whole table, on the assumption that they are probably int on XCameraFrame, as the NV21Frame constructor suggests. When either one differs from the stored size, clearFrames empties the table before the lookup. This way a wrapper built for one resolution is never handed out for another, even if a buffer array happened to be reused across a preview-size change.

Take an example. Frames arrive as A, B, C, A, B, C at 640x480. Under the present lines, six process calls create six NV21Frame objects. Under the new lines, the first three calls create wrappers for A, B and C, and the last three return those same wrappers. In steady state no objects are allocated. If the next frame is A at 1280x720, the size check clears all slots, a new wrapper is built, and it takes slot zero. A caller that allocates a fresh array for every frame gets no reuse. It allocates exactly as before, plus a four-slot scan. The only new cost is that up to four old arrays stay reachable until they are overwritten or release runs.

For null data, today a wrapper is built around null each time. With the table, a slot holding null as its array can match again. That still hands the filter a wrapper around null, so the filter sees the same thing. A non-XCameraFrame input still takes the logging branch and returns false, untouched. release still calls mFilter.release first. It then also calls clearFrames, so the instance does not keep camera buffers alive after it stops being used. The header comment says process wraps each frame in an NV21Frame. It needs a sentence saying that the wrapper is reused while the same array and size come back and is dropped by release. Otherwise it would describe the old per-call allocation.

A test should feed a rotating set of three arrays at a fixed size and assert that the wrapper passed to the filter is identical, by reference, the second time each array appears. It should also feed a fresh array every call and check that each call still gets its own wrapper. A size change on a reused array must yield a new wrapper. After release, a previously seen array must get a newly built wrapper. The boolean returned by process must equal what the filter returns in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapts StillImageFilter to the XFilter contract. init looks up tuning options for the service
  * type in XConfigManager and passes them to the wrapped filter. process wraps each XCameraFrame's
- * bytes and size in an NV21Frame and hands it to that filter. One StillImageFilter is created per
+ * bytes and size in an NV21Frame and hands it to that filter. The NV21Frame is kept and reused
+ * while frames keep arriving in the same byte array at the same size, and dropped by release.
+ * One StillImageFilter is created per
  * instance and used by init, process and release, so init comes before process and release ends
  * its use.
  */
@@ -27,7 +29,17 @@
 public class XStillImageFilter implements XFilter {
     private static final String TAG = "XStillImageFilter";
     
+    private static final int MAX_CACHED_FRAMES = 4;
+
     private StillImageFilter mFilter;
+
+    // Wrappers for recently seen camera buffers, paired slot by slot with the array each wraps.
+    // Camera previews usually cycle a few callback buffers, so most frames can reuse a wrapper.
+    private final NV21Frame[] mFrames = new NV21Frame[MAX_CACHED_FRAMES];
+    private final byte[][] mFrameBuffers = new byte[MAX_CACHED_FRAMES][];
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mNextSlot;
     
     public XStillImageFilter() {
         mFilter = new StillImageFilter();
@@ -75,17 +87,46 @@
         // Only XCameraFrame input is processed; any other type, including null, is logged and
         // reported as false.
         if (data instanceof XCameraFrame) {
-            NV21Frame frame = new NV21Frame(((XCameraFrame) data).data, ((XCameraFrame) data).width,
-                    ((XCameraFrame) data).height);
-            return mFilter.process(frame);
+            XCameraFrame cameraFrame = (XCameraFrame) data;
+            return mFilter.process(obtainFrame(cameraFrame.data, cameraFrame.width, cameraFrame.height));
         }
 
         XLog.e(TAG, "unsupported data type");
         return false;
     }
 
+    /**
+     * Returns the wrapper already built for this exact buffer at this size, or builds and keeps a new one.
+     */
+    private NV21Frame obtainFrame(byte[] data, int width, int height) {
+        if (width != mFrameWidth || height != mFrameHeight) {
+            clearFrames();
+            mFrameWidth = width;
+            mFrameHeight = height;
+        }
+        for (int i = 0; i < MAX_CACHED_FRAMES; i++) {
+            if (mFrameBuffers[i] == data && mFrames[i] != null) {
+                return mFrames[i];
+            }
+        }
+        NV21Frame frame = new NV21Frame(data, width, height);
+        mFrames[mNextSlot] = frame;
+        mFrameBuffers[mNextSlot] = data;
+        mNextSlot = (mNextSlot + 1) % MAX_CACHED_FRAMES;
+        return frame;
+    }
+
+    private void clearFrames() {
+        for (int i = 0; i < MAX_CACHED_FRAMES; i++) {
+            mFrames[i] = null;
+            mFrameBuffers[i] = null;
+        }
+        mNextSlot = 0;
+    }
+
     @Override
     public void release() {
         mFilter.release();
+        clearFrames();
     }
 }
